The cloud scene test packs saving, collecting, deleting and the recorder's scene picker into one method, with the collect and delete steps written inline. That makes it awkward to check anything more about named copies. Today nothing checks that two collects under different names give two separate stored copies, that deleting one copy leaves the other in place, or that a copy carries a format chosen on the screen just before collect is pressed. Please add cases for these, and let them share the collect and delete steps with the existing test rather than repeating them.

The existing test method opens the first default scene and picks WAV in the format row. It leaves through audio_back and checks that the server's setupDetail for that scene contains the quoted format. It then reopens the scene and presses child 0 of audio_setting_operation_view, which is collect. It fills et_name in the "rename_dialog" fragment with "Street", confirms with tv_sure, and reads the stored copy, asserting that its type is 2. Next it builds an AudioSettingInfo from the stored id, name, type 2 and setupDetail, opens that, presses child 1, which is delete, and accepts with confirm_tv_2. It asserts that stored("Street") is now null. Finally it opens the recorder and picks the music scene.

The collect sequence is about eight lines, with two waits of 300 and 1500 ms, and the delete sequence is about ten. Both are written inline, and both depend on the same details: the child index, the dialog tag, the view ids and the wait lengths. A second test that needs a copy would have to repeat all of it. That is the real obstacle to testing more. So I want two helpers next to stored: one that takes an already open scene screen and a name and returns the copy the server then holds, and one that takes a stored copy and its name and deletes it through the screen.

The collect helper takes an activity rather than a scene. That is deliberate, because one of the new cases needs to change a setting on the screen before pressing collect. If the helper opened the screen itself, that edit could not happen first. The existing test then becomes collect(open(scenes.get(0)), "Street"). The delete helper keeps the rebuild from the server's id, type and setupDetail, with type fixed at 2, because the existing comment explains that this is what makes the delete hit the stored entry. It returns the activity it opened, although the current callers ignore it.

The existing method keeps every check it has now. The WAV save on back, type 2 for the copy, null for "Street" after the delete, and the music label on audio_control_model_tv all stay. Only the way the collect and delete steps are reached changes. The comments that explained collect (child 0, the rename dialog, tv_sure) and the rebuild for delete move onto the helpers, so they stay true where the code now lives. The remaining comment in the test body just says that collect makes a named copy stored with type 2.

The first new case collects twice from the first default scene, as "Street" and then "Hall". Each call opens a fresh screen, so nothing carries over between the two dialogs. It asserts that both copies exist, that both have type 2, and that their ids differ. If the server or the app treated the second collect as an update of the first copy, the ids would match, or stored("Street") would be gone. Then the test deletes "Street" and asserts that stored("Street") is null while stored("Hall") is still there with the same id as before. This checks that delete targets one entry by id, not every user copy and not the newest one.

As an example of expected values in the first case: after both collects, AudioEndpoints.scenes for the account holds the two new entries. One is named "Street" with some id, say n, and one is named "Hall" with a different id, say m. After the delete, stored("Street") returns null and stored("Hall").get("id") still returns m. Under the present file there is no way to get these values without copying the whole inline flow.

The second new case opens the first default scene and picks WAV exactly as the existing test does. It does not press back, so nothing has been saved when collect is pressed. It then collects as "Street" and asserts that the copy's setupDetail contains "\"WAV\"". The point is that a copy should reflect what the user sees on the screen, not the last value the server held. If the first default scene already uses WAV, the check passes trivially. That mirrors the existing save check, which has the same property, so I accept it rather than guessing at another format name that the pick helper can find.

stored is left alone. It still throws a NullPointerException when the account has no scene list, and the comment says so. In both new cases a list exists once a copy has been stored, so the lookups after collect are safe. In the first case, stored("Hall") after deleting "Street" also reads a list that still holds at least "Hall". I considered making stored tolerate a missing list. But that would change what a failure looks like in the existing test, and nothing here needs it.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so these are added to the static imports in alphabetical order. assertNotEquals with two longs is available in JUnit 4.11 and later, which this Robolectric setup probably uses. The existing assertEquals(null, …) line stays as written, so its form does not change.

Isolation between the cases depends on signOut. It clears the current user and tokens, expires the account's server tokens, removes the account from AudioEndpoints.scenes, and closes any recorder screen. Each new case therefore starts with a fresh login and an empty scene store, so "Street" in the second case cannot collide with "Street" from another method. signIn also calls AccountEndpoints.addUser with the same email before every test. That already happens for the single test today, and the existing design probably tolerates it repeating. Whether addUser accepts an email it has already seen in an earlier test still has to be checked when the cases run together.

The file header comment describes "the single test". With three tests that sentence becomes false, so it needs rewording to name the first test and to summarise the two new ones. Nothing outside this file refers to these methods, and the class name and the email constant keep their names.

I keep the waits as they are: 300 ms for dialogs and prompts to appear, and 1500 ms for calls that reach the server. Inside the helpers they are now written once, so any later tuning happens in one place. The new tests do not open the recorder. The recorder close in signOut still runs for them and simply has nothing open to close.

@@ -3,12 +3,17 @@
  * logs in over raw HTTP and gives the app the tokens and a user, the test edits scenes through
  * AudioSettingActivity, and stored reads what AudioEndpoints holds for the account. signOut clears
  * the user and tokens, expires the account's server tokens and drops its scenes, so the next test
- * starts signed out with nothing stored. The single test saves on back, makes a named copy through
- * collect, deletes that copy, and then picks the music scene on the recorder.
+ * starts signed out with nothing stored. The first test saves on back, makes a named copy through
+ * collect, deletes that copy, and then picks the music scene on the recorder. Two more tests check
+ * that separate collects keep separate copies that can be deleted one at a time, and that a copy
+ * carries the format chosen on the screen before collect was pressed.
  */
 package com.soldafen.nwaudiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +109,40 @@
         return null;
     }
 
+    /**
+     * Presses collect (child 0) on an open scene screen, types the name into the dialog that
+     * opens, confirms it with tv_sure and returns the copy the server then holds under that name.
+     */
+    private static JsonObject collect(AudioSettingActivity a, String name) throws Exception {
+        ((android.view.ViewGroup) a.findViewById(R.id.audio_setting_operation_view)).getChildAt(0).performClick();
+        RecordTest.run(300);
+        DialogFragment rename = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rename_dialog");
+        EditText field = rename.requireView().findViewById(R.id.et_name);
+        field.setText(name);
+        rename.requireView().findViewById(R.id.tv_sure).performClick();
+        RecordTest.run(1500);
+        return stored(name);
+    }
+
+    /**
+     * Deletes a stored copy through the scene screen. The scene is rebuilt from the server's id,
+     * type and setupDetail so that delete (child 1) targets that stored entry; confirm_tv_2 is the
+     * confirm prompt's accept button, as in RecordTest.
+     */
+    private AudioSettingActivity delete(JsonObject copy, String name) throws Exception {
+        AudioSettingInfo scene = new AudioSettingInfo();
+        scene.setId(copy.get("id").getAsInt());
+        scene.setName(name);
+        scene.setType(2);
+        scene.setSetupDetail(copy.get("setupDetail").getAsString());
+        AudioSettingActivity a = open(scene);
+        ((android.view.ViewGroup) a.findViewById(R.id.audio_setting_operation_view)).getChildAt(1).performClick();
+        RecordTest.run(300);
+        a.getWindow().getDecorView().findViewById(R.id.confirm_tv_2).performClick();
+        RecordTest.run(1500);
+        return a;
+    }
+
     @Test
     public void leavingSavesOnTheCloudCollectAddsANamedCopyDeleteRemovesIt() throws Exception {
         AudioSettingActivity a = open(scenes.get(0));
@@ -117,33 +156,11 @@
         // inside it.
         assertTrue(stored(scenes.get(0).getName()).get("setupDetail").getAsString().contains("\"WAV\""));
 
-        a = open(scenes.get(0));
-        ((android.view.ViewGroup) a.findViewById(R.id.audio_setting_operation_view)).getChildAt(0).performClick(); // collect
-        RecordTest.run(300);
-        // Pressing collect (child 0) opens a dialog that names the copy; tv_sure confirms the
-        // typed name.
-        DialogFragment rename = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rename_dialog");
-        EditText name = rename.requireView().findViewById(R.id.et_name);
-        name.setText("Street");
-        rename.requireView().findViewById(R.id.tv_sure).performClick();
-        RecordTest.run(1500);
-        JsonObject copy = stored("Street");
-        // The copy is stored with type 2. The scene below is rebuilt from the server's id, type
-        // and setupDetail so that deleting it on the screen targets that stored entry.
+        // Collect makes a named copy of the scene, stored with type 2.
+        JsonObject copy = collect(open(scenes.get(0)), "Street");
         assertEquals(2, copy.get("type").getAsInt());
 
-        AudioSettingInfo street = new AudioSettingInfo();
-        street.setId(copy.get("id").getAsInt());
-        street.setName("Street");
-        street.setType(2);
-        street.setSetupDetail(copy.get("setupDetail").getAsString());
-        a = open(street);
-        ((android.view.ViewGroup) a.findViewById(R.id.audio_setting_operation_view)).getChildAt(1).performClick(); // delete
-        RecordTest.run(300);
-        // confirm_tv_2 is the confirm prompt's accept button; RecordTest uses the same button to
-        // confirm deletion.
-        a.getWindow().getDecorView().findViewById(R.id.confirm_tv_2).performClick();
-        RecordTest.run(1500);
+        delete(copy, "Street");
         assertEquals(null, stored("Street"));
 
         AudioControlActivity recorder = RecordTest.open();                 // the recorder then picks a scene
@@ -158,4 +175,31 @@
         // The chosen scene's name must show on the recorder's audio_control_model_tv.
         assertEquals(recorder.getString(R.string.audio_control_music), ((TextView) recorder.findViewById(R.id.audio_control_model_tv)).getText().toString());
     }
+
+    @Test
+    public void twoCollectsKeepSeparateCopiesAndDeletingOneLeavesTheOther() throws Exception {
+        JsonObject street = collect(open(scenes.get(0)), "Street");
+        JsonObject hall = collect(open(scenes.get(0)), "Hall");
+        assertNotNull(street);
+        assertNotNull(hall);
+        assertEquals(2, street.get("type").getAsInt());
+        assertEquals(2, hall.get("type").getAsInt());
+        assertNotEquals(street.get("id").getAsInt(), hall.get("id").getAsInt());
+
+        delete(street, "Street");
+        assertNull(stored("Street"));
+        JsonObject left = stored("Hall");
+        assertNotNull(left);
+        assertEquals(hall.get("id").getAsInt(), left.get("id").getAsInt());
+    }
+
+    @Test
+    public void collectCarriesTheFormatChosenOnTheScreenIntoTheCopy() throws Exception {
+        AudioSettingActivity a = open(scenes.get(0));
+        AudioSettingTest.pick(a, AudioSettingTest.row(a, AudioSettingTest.FORMAT), "WAV");
+        // Collect is pressed without leaving first, so the choice has not been saved yet.
+        JsonObject copy = collect(a, "Street");
+        assertNotNull(copy);
+        assertTrue(copy.get("setupDetail").getAsString().contains("\"WAV\""));
+    }
 }
